Filtering or sorting the list behind ExtArrayAdapter makes its rows lie. The title follows the item that is now in the row, but the subtitle and the selected indicator still go by the bare row number, so an entry can appear with another entry's description and the wrong row can look selected. Each entry should keep its own subtitle and selected state wherever its row ends up, also when the same entry occurs twice. The index reported by GetSelectedIndexListener should count in the entries as passed to the constructor. Unfiltered, unsorted lists must look as they do now.

A row is built from three lookups that do not agree on what position means. The title comes from getItem(position), which asks the adapter for whatever it currently holds there. The subtitle comes from entrySubtitles[position], and the check mark from position == getSelectedIndexListener.getSelectedIndex(), and both of those treat position as an index into the arrays given at construction. As long as the list is untouched the two readings coincide. But the class extends ArrayAdapter, which brings a public filter and a public sort with it, and after either one the row number is no longer an index into the original entries.

Take entries "UTF-8", "UTF-16LE" and "ISO-8859-1" with subtitles "Unicode", "Unicode little endian" and "Western". Filtering by the prefix "iso" leaves one row, at position 0. Today it reads "ISO-8859-1" with "Unicode" beneath it, and if the selected index is 0 it is checked although UTF-8 is the selected entry. If the selected index is 2, the one row that should be checked is not. With the row translated back to entry 2, the subtitle becomes "Western", and the check mark appears for selected index 2 and not for 0.

So what I need is a translation from row to original index, used for both the subtitle and the selected state. The original order has to be remembered separately. The array constructor of ArrayAdapter wraps the array it is given instead of copying it, so sorting an unfiltered adapter reorders that same array. A plain reference to entries would then be sorted along with the rows and the pairing would be lost again. I therefore keep a clone taken in the constructor, while the superclass goes on receiving the caller's array exactly as now.

Looking the item up by value alone is not enough, since a list may contain the same title twice with different subtitles. I compare by identity and count how many earlier rows hold the same object, then take the matching occurrence in the clone. That is exact for both operations: the stock filter judges items by their text, so it keeps all occurrences of one object or none, and it preserves order, while sort is stable. With one string object "Default" at 0 and 2 and "UTF-8" at 1, filtering by "de" gives two rows that map to 0 and 2, where today the second row would take the subtitle of "UTF-8".

The alternatives are weaker. Writing a filter of my own that carries indices would mean reimplementing the matching of ArrayAdapter, and it would still leave sort uncovered. Bundling title and subtitle in one item object would change the element type from CharSequence, which callers of getItem may rely on. The cost of my approach is a linear scan per bound row, which seems acceptable for the short option lists this adapter is meant for.

The listener needs its meaning stated, because once rows move there are two possible readings. I settle on the index in the entries as passed to the constructor and document it on the interface. The save dialog returns its charset spinner's selected position, which is the same number as long as that adapter is neither filtered nor sorted, and I expect it is not; the list preference probably computes its index from its own entries, but that is worth checking. An item that is not in the clone, for example because a caller overwrote an array element later, falls back to the row position, which is what happens today.

A test should bind rows of an untouched adapter and find every subtitle and check mark at its own position, including with a repeated entry. It should then filter by "iso" and expect "Western", with the check mark in the drop-down row only when the listener returns 2. Sorting in reverse should keep each pair together, and a null subtitle array should still hide the subtitle. Since filtering is asynchronous, the test has to wait for the filter to complete before it binds a row.

@@ -14,19 +14,27 @@
  * Rows with a title, an optional subtitle and a selected indicator, inflated from a layout with
  * the ids of item_extlist_dropdown. entries and entrySubtitles are parallel; a null subtitle array
  * or element hides the subtitle. The theme preview views of that layout are hidden.
+ * Filtering or sorting the adapter moves rows, but an entry keeps its subtitle and selected state.
  */
 public class ExtArrayAdapter extends ArrayAdapter<CharSequence> {
   private final int resource;
+  // Copy in the order of construction, sorting the adapter reorders the array passed to it.
+  private final CharSequence[] entries;
   private final CharSequence[] entrySubtitles;
   private final GetSelectedIndexListener getSelectedIndexListener;
 
   public interface GetSelectedIndexListener {
+    /**
+     * Index in the entries as passed to the constructor. This differs from the row position
+     * while the adapter is filtered or sorted.
+     */
     int getSelectedIndex();
   }
 
   public ExtArrayAdapter(Context context, int resource, CharSequence[] entries, CharSequence[] entrySubtitles, GetSelectedIndexListener getSelectedIndexListener) {
     super(context, resource, entries);
     this.resource = resource;
+    this.entries = entries.clone();
     this.entrySubtitles = entrySubtitles;
     this.getSelectedIndexListener = getSelectedIndexListener;
   }
@@ -52,13 +60,37 @@
 
     ((TextView) row.findViewById(R.id.custom_list_view_row_text_view)).setText(getItem(position));
     TextView subtitle = row.findViewById(R.id.custom_list_view_row_subtext_view);
-    CharSequence subtitleText = entrySubtitles != null ? entrySubtitles[position] : null;
+    int entryIndex = getEntryIndex(position);
+    CharSequence subtitleText = entrySubtitles != null ? entrySubtitles[entryIndex] : null;
     subtitle.setVisibility(subtitleText != null ? View.VISIBLE : View.GONE);
     subtitle.setText(subtitleText);
 
     CompoundButton selectedIndicator = row.findViewById(R.id.custom_list_view_row_selected_indicator);
     selectedIndicator.setVisibility(showSelection ? View.VISIBLE : View.GONE);
-    selectedIndicator.setChecked(getSelectedIndexListener != null && position == getSelectedIndexListener.getSelectedIndex());
+    selectedIndicator.setChecked(getSelectedIndexListener != null && entryIndex == getSelectedIndexListener.getSelectedIndex());
     return row;
   }
+
+  /**
+   * Index in entries of the item at a row position. The same object may be in entries more than
+   * once; filtering and sorting keep the order of such items, so the n-th one in the rows is the
+   * n-th one in entries. An item that is not in entries gives the row position.
+   */
+  private int getEntryIndex(int position) {
+    CharSequence item = getItem(position);
+    int earlierOccurrences = 0;
+    for (int i = 0; i < position; i++) {
+      if (getItem(i) == item)
+        earlierOccurrences++;
+    }
+
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != item)
+        continue;
+      if (earlierOccurrences == 0)
+        return i;
+      earlierOccurrences--;
+    }
+    return position;
+  }
 }
